The role grant class writes to DBAuthority from five methods, and each repeats the raw arguments itself. The wbtype 1 that Site.buildRoleAuthority reads back appears twice. The 0/1 flag that tells permitted from forbidden in updates appears three times. The role-ID lookup is also repeated. Only a comment explains what the numbers mean. A future edit that changes one call and misses another would store grants Site cannot read back, or clear the wrong value. The calls should share one path for adds and one for updates, with the codes stated once. Stored data and behaviour must not change.

There are two kinds of writes in this class. Both addPermittedAuth and addAuth call DBAuthority.add. The first argument is getSiteRoleID of the role ID. Then come the node ID and node type, the literal 1 as the type code, and the permitted and forbidden values. addPermittedAuth passes authList and 0. addAuth passes the Authority's own two values. The second kind is DBAuthority.update, used by updatePermittedAuth, delForbiddenAuth and delPermittenAuth. Each passes the authority ID, a value, and a trailing 0 or 1.

The weakness is that the meaning of those numbers lives in each call and in comments, not in the code. The header comment says type code 1 is the wbtype Site.buildRoleAuthority reads back. If one add site drifted to another code, the grant would still be stored, but the site would probably never load it as a role grant.

The update calls are worse. The doc comment on delForbiddenAuth says the call looks exactly like updatePermittedAuth with a zero value, and that only the trailing 1 versus 0 tells the two removals apart. That comment exists because the code cannot say it. It is the kind of thing that goes wrong in a copy-and-paste.

I want one private path for each kind of write, plus named constants for the three codes. The type code becomes ROLE_AUTH_TYPE with value 1. The trailing update argument becomes PERMITTED_COLUMN with value 0 and FORBIDDEN_COLUMN with value 1. The names follow from how the methods use them. updatePermittedAuth and delPermittenAuth pass 0, and delForbiddenAuth passes 1, so 0 probably selects the permitted value and 1 the forbidden one inside DBAuthority.update. I give the literals names but do not change any of them, so the stored format and the calls DBAuthority receives stay the same.

The add helper, addGrant, takes the node ID, node type, permitted value and forbidden value. It resolves the site role ID and calls DBAuthority.add with ROLE_AUTH_TYPE. addPermittedAuth becomes addGrant with authList and 0. addAuth becomes addGrant with the Authority's node ID, node type, permitted authority and forbidden authority.

One detail needs care. addAuth calls super.getRoleID(), but addPermittedAuth calls plain getRoleID(). This class does not override getRoleID, so both spellings reach the same inherited method. The helper uses getRoleID(). The two could only differ if a subclass of this class overrode getRoleID, and I expect none does. A quick search for subclasses is still worth doing before merging.

The update helper, setGrantValue, takes the Authority, a value and the column code, and passes the Authority's ID on to DBAuthority.update. The three methods then state their intent directly. updatePermittedAuth writes the permitted authority into the permitted column. delForbiddenAuth writes 0 into the forbidden column. delPermittenAuth writes 0 into the permitted column. The old doc comment on delForbiddenAuth describes call shapes that no longer exist, so I replace it with a short note on what the method clears and that delPermittenAuth uses the same path for the other value.

I considered a different shape: a single helper taking an enum, or merging the two delete methods into one public method with a flag. Neither fits. The public names, including the misspelled delPermittenAuth, probably come from the base class contract and may be called from elsewhere, so they must stay as they are. An enum would also need translating back to the int DBAuthority expects, which adds code for no gain. Plain private static final ints fit the file's style and map one-to-one onto the values DBAuthority already receives.

The empty methods stay untouched. These are addForbiddenAuth, initAuthority, updateForbiddenAuth, the String-based update methods and the protected delForbiddenAuth overload. They are deliberate no-ops for this site flavour, and filling them in would change behaviour. getSiteRoleID also stays as it is, since both adds already share it. The header comment still names type code 1 correctly, but I add a note that every add goes through the one helper, so the claim is enforced in one place.

Here is a worked example. Take a RoleAuthority built by Site.buildRoleAuthority with roleID "5", and call addPermittedAuth("12","col",7). Today this runs DBAuthority.add with the wbrole lookup for 5, then "12", "col", 1, 7, 0. After the change, addGrant makes exactly the same call. A second example: a role ID "abc" is not numeric, so getSiteRoleID returns "" and the add goes out with an empty role ID, both before and after. And for delForbiddenAuth on an Authority whose ID is X, today's call is update(X,0,1), and setGrantValue(auth,0,FORBIDDEN_COLUMN) produces update(X,0,1) too.

A test should check the exact arguments DBAuthority receives from each of the five methods, using a test double or a recorded statement. The add calls must always carry type code 1, and addPermittedAuth must carry 0 as the forbidden value. updatePermittedAuth and delPermittenAuth must send 0 as the third update argument, and delForbiddenAuth must send 1. That pins the codes that Site and the stored rows depend on, whatever the helpers look like later.

@@ -1,7 +1,7 @@
 /*
  * Stores a role's per-node grants for a site through DBAuthority with type code 1, the wbtype that
- * Site.buildRoleAuthority reads back. Adds first resolve the role ID through getSiteRoleID, while
- * updates and deletes act on an existing Authority's ID.
+ * Site.buildRoleAuthority reads back. Every add goes through addGrant, which resolves the role ID
+ * through getSiteRoleID; updates go through setGrantValue and act on an existing Authority's ID.
  */
 package calrilin.vsb.auth;
 
@@ -11,6 +11,13 @@
 
 public class RoleAuthority extends calrilin.core.auth.RoleAuthority{
 	String owner;
+
+	/** wbtype of a role grant, the code Site.buildRoleAuthority reads back */
+	private static final int ROLE_AUTH_TYPE = 1;
+	/** third argument of DBAuthority.update that selects the permitted value */
+	private static final int PERMITTED_COLUMN = 0;
+	/** third argument of DBAuthority.update that selects the forbidden value */
+	private static final int FORBIDDEN_COLUMN = 1;
 
 	public RoleAuthority() {
 		super();
@@ -26,10 +33,25 @@
 	}
 
 	public void addPermittedAuth(String nodeID,String nodeType,int authList){
-		DBAuthority.add(getSiteRoleID(getRoleID()),nodeID,nodeType,1,authList,0);
+		addGrant(nodeID,nodeType,authList,0);
 	}
 
 	public void initAuthority(){			//权限初始化
+	}
+
+	/**
+	 * Single write path for new grants: resolves the site role ID and stores the row with the
+	 * role wbtype.
+	 */
+	private void addGrant(String nodeID,String nodeType,int permitted,int forbidden){
+		DBAuthority.add(getSiteRoleID(getRoleID()),nodeID,nodeType,ROLE_AUTH_TYPE,permitted,forbidden);
+	}
+
+	/**
+	 * Writes one value of an existing grant; column picks which of the two values is written.
+	 */
+	private void setGrantValue(Authority auth,int value,int column){
+		DBAuthority.update(auth.getAuthorityID(),value,column);
 	}
 
 	/**
@@ -52,7 +74,7 @@
 		return siteID;
 	}
 	public void addAuth(Authority auth){
-		DBAuthority.add(getSiteRoleID(super.getRoleID()),auth.getNodeID(),auth.getNodeType(),1,auth.getPermittedAuthority(),auth.getForbiddenAuthority());
+		addGrant(auth.getNodeID(),auth.getNodeType(),auth.getPermittedAuthority(),auth.getForbiddenAuthority());
 	}
 
     public String getOwner(){
@@ -67,19 +89,19 @@
 	}
 
 	public void updatePermittedAuth(Authority auth){
-		DBAuthority.update(auth.getAuthorityID(),auth.getPermittedAuthority(),0);
+		setGrantValue(auth,auth.getPermittedAuthority(),PERMITTED_COLUMN);
 	}
 
 	/**
-	 * Has the same call shape as updatePermittedAuth with a zero value; only the third argument, 1
-	 * here and 0 in delPermittenAuth, tells the two removals apart.
+	 * Clears the forbidden value of an existing grant; delPermittenAuth clears the permitted one
+	 * through the same path.
 	 */
 	public void delForbiddenAuth(Authority auth){
-		DBAuthority.update(auth.getAuthorityID(),0,1);
+		setGrantValue(auth,0,FORBIDDEN_COLUMN);
 	}
 
 	public void delPermittenAuth(Authority auth){
-		DBAuthority.update(auth.getAuthorityID(),0,0);
+		setGrantValue(auth,0,PERMITTED_COLUMN);
 	}
 
 	public void deleteAuthority(Authority auth){
